A screen built on the base activity learns when the main service connects, but nothing else about that connection. If the service's process ends, the loss is silently ignored. Subclasses keep acting as if the service were there. They cannot ask whether it is connected right now, and they never get the binder the service returns. The hook also fires again when the service comes back, despite saying it is called once. Screens should be told when the service drops, be able to check the current connection state and get the binder while connected.

Today the base activity binds the main service in onCreate with BIND_AUTO_CREATE. It keeps the result of bindService in mServiceBound so that onDestroy unbinds only a bind that took. The ServiceConnection forwards exactly one thing to subclasses. onServiceConnected calls onMainServiceConnected with no arguments and throws the IBinder away. onServiceDisconnected has an empty body. The comment on the connection states this plainly: only the connect event reaches subclasses, the binder is not passed on, and a disconnect is ignored.

That leaves a gap for any screen that actually depends on the service. Being bound and being connected are different states. The bind stays in place when the service's process dies. The system then reports onServiceDisconnected and, once the service is running again, reports onServiceConnected a second time. With the current lines, a subclass sees the second onMainServiceConnected call and nothing before it. It cannot tell that there was a window where the service was gone. The javadoc on onMainServiceConnected says it is "Called once the main service is bound", which reads as a single call and is not accurate in that case. No subclass can ask "is the service there right now?" either, because the only state kept is mServiceBound. That flag stays true through the whole outage.

I want the base class to own the connection state, since it is the only place that sees the ServiceConnection callbacks. A subclass cannot add this itself. mServiceConnection is private and final, and the bind happens inside the base onCreate. So the fix belongs here rather than in each screen.

The shape I am settling on has four parts. First, a private boolean mServiceConnected and a private IBinder mServiceBinder, both set in onServiceConnected and cleared in onServiceDisconnected. Second, a new protected hook, onMainServiceDisconnected, with an empty body like the existing connect hook. Third, a protected isMainServiceConnected that returns the flag. Fourth, a protected getMainServiceBinder that returns the stored binder, or null while not connected. The state is assigned before the hook runs in both callbacks, so a subclass that checks isMainServiceConnected from inside either hook sees the new state rather than the old one.

One alternative is to change onMainServiceConnected to take the IBinder. That would break every subclass that overrides the no-argument version, and several screens extend this class. Keeping the existing hook untouched and offering the binder through a getter leaves every current override compiling and behaving as it does now. Another option is to treat a non-null binder as the connected flag and drop the boolean. I prefer a separate boolean. The connected state then means exactly "onServiceConnected arrived and no disconnect followed", independent of what the service's onBind hands back.

onDestroy needs care. unbindService does not cause onServiceDisconnected to be delivered; that callback is only for the lost-process case. If I did nothing, a destroyed activity would still report itself connected and hold a binder reference. So inside the existing if (mServiceBound) block, right after the unbind and the mServiceBound = false line, I clear mServiceConnected and mServiceBinder as well. I deliberately do not call onMainServiceDisconnected there. At that point super.onDestroy has already run, and the screen is tearing down through its own onDestroy override. Subclasses such as the live screen already do their cleanup there, including calling removeObserverGroup. Firing a "service lost" hook during teardown would invite them to react to a loss that is really their own exit. I document on the new hook that it is not called for the unbind in onDestroy.

Clearing the state only inside the mServiceBound branch is enough. If bindService returned false, no connection callbacks arrive. mServiceConnected then stays at its default false and mServiceBinder at null, so there is nothing to clear. The order at the end of onDestroy stays as it is. The unbind comes first, then removal from ActivityStack, then removeObserverGroup when mAutoRemoveGroup is true. The comment about observers being removed after the unbind remains true.

For a concrete run, take a screen whose bind succeeds. Under the present lines, onCreate sets mServiceBound to true and onServiceConnected calls onMainServiceConnected. If the service's process is then killed, nothing reaches the subclass and mServiceBound is still true. When the service restarts, onMainServiceConnected runs a second time. Under the new lines, the first connect sets mServiceConnected to true, stores the binder, and calls onMainServiceConnected. The kill sets mServiceConnected to false, sets mServiceBinder to null, and calls onMainServiceDisconnected. A call to getMainServiceBinder in that window returns null. The restart sets the flag back to true and stores the fresh binder before onMainServiceConnected runs again. mServiceBound stays true through all of this, as it should, because the bind never went away.

A second example is a screen that is simply opened and closed with the service healthy. Before, the sequence is bind, onMainServiceConnected, unbind. After, it is the same sequence with the same hook calls. The only difference is that isMainServiceConnected returns true between connect and destroy and false afterwards. getMainServiceBinder returns the binder in that span and null afterwards. No subclass override sees a call it did not see before, except a genuine disconnect, which previously went unreported.

The callbacks of a ServiceConnection are delivered on the main thread. The lifecycle methods run there too, so the two new fields do not need to be volatile or guarded. I note the main-thread delivery on the connect hook's javadoc so subclass authors know they can touch views from there. I also rewrite that javadoc: the hook runs after the bind in onCreate and again each time the service comes back after a disconnect.

Several comments become false with this change and need mending. The file's header comment calls onMainServiceConnected "the subclass hook for that bind". It should now name both hooks and mention the two state queries. The class javadoc should say the class reports the connection state as well as binding. The comment above mServiceConnection should no longer say a disconnect is ignored or that the binder is not passed on. Instead it should say both events are forwarded and the state is recorded before each hook runs. Inside onServiceDisconnected I add a short comment explaining why mServiceBound is left alone there: the bind is still live and a reconnect follows.

Names other code relies on stay put: mServiceBound's meaning, mObserverGroup, mAutoRemoveGroup, removeObserverGroup, onMainServiceConnected and getThemeResID. The settings screen's use of getThemeResID is untouched, and the theme logic in onCreate is not part of this work. The new methods are protected so they extend the subclass API without widening the public surface. One thing still has to be checked is that no existing subclass already declares a method named isMainServiceConnected or getMainServiceBinder with a different return type. That probably is not the case, but a build of all screens will tell.

A test should pin down the sequence of states and hook calls. It can use a subclass that records hook invocations and drive the stored ServiceConnection through connect, disconnect and connect again. The test should check the flag, the binder and the order of hook calls after each step. That includes that the flag is already updated when each hook runs. It should also check that destroying a connected activity leaves isMainServiceConnected false and getMainServiceBinder null without invoking onMainServiceDisconnected. Finally, it should check that an activity whose bind was refused never reports itself connected.

@@ -2,8 +2,9 @@
  * Screens built on this class keep ActivityStack up to date. They join it in onCreate, are marked
  * current on resume and last on pause, and leave it in onDestroy. onCreate also applies the theme
  * saved in preferences when the manifest gives none, and binds the main service by class name;
- * onMainServiceConnected is the subclass hook for that bind. Subclasses that register EventCenter
- * observers keep them in mObserverGroup so that onDestroy can unregister them.
+ * onMainServiceConnected and onMainServiceDisconnected are the subclass hooks for that bind, and
+ * isMainServiceConnected and getMainServiceBinder report its present state. Subclasses that
+ * register EventCenter observers keep them in mObserverGroup so that onDestroy can unregister them.
  */
 package com.brirovio.android.beauty.lib.ui;
 
@@ -23,7 +24,8 @@
 import com.brirovio.android.beauty.lib.util.PrefsHelper;
 
 /**
- * Base of the app's screens: keeps the activity stack up to date and binds the main service.
+ * Base of the app's screens: keeps the activity stack up to date, binds the main service and
+ * reports the state of that connection.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -40,6 +42,19 @@
     private boolean mServiceBound;
 
     /**
+     * True between onServiceConnected and the next onServiceDisconnected or onDestroy. Being bound
+     * and being connected differ: a bind that took stays bound while the service process is gone,
+     * and the system connects it again when the service comes back.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * The binder handed over by the last onServiceConnected, or null while the service is not
+     * connected.
+     */
+    private IBinder mServiceBinder;
+
+    /**
      * Stays -1 when the manifest entry declares its own theme, or when the lookup fails.
      */
     private int mThemeResID = -1;
@@ -53,18 +68,26 @@
     protected boolean mAutoRemoveGroup = true;
 
     /**
-     * Only the connect event reaches subclasses; the binder is not passed on, and a disconnect is
-     * ignored.
+     * Records the state of the connection and passes both events on to subclasses. The state is set
+     * before each hook runs, so a hook sees the new state.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mServiceConnected = true;
+            mServiceBinder = service;
             onMainServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Reported when the service's process goes away. The bind itself stays, so
+            // mServiceBound is left as it is and onServiceConnected follows once the service is
+            // running again.
+            mServiceConnected = false;
+            mServiceBinder = null;
+            onMainServiceDisconnected();
         }
     };
 
@@ -112,6 +135,10 @@
             unbindService(mServiceConnection);
             // The flag is cleared so the connection is never unbound twice.
             mServiceBound = false;
+            // unbindService reports no disconnect, so the state is cleared here without calling
+            // onMainServiceDisconnected; the screen is going away and does its own cleanup.
+            mServiceConnected = false;
+            mServiceBinder = null;
         }
         ActivityStack.getInstance().removeActivity(this);
         if (mAutoRemoveGroup) {
@@ -130,9 +157,31 @@
     }
 
     /**
-     * Called once the main service is bound.
+     * Called when the main service is connected: first after the bind in onCreate, and again each
+     * time the service comes back after onMainServiceDisconnected. Runs on the main thread.
      */
     protected void onMainServiceConnected() {
+    }
+
+    /**
+     * Called when the connection to the main service is lost while the bind stays, usually because
+     * the service's process ended. Not called for the unbind in onDestroy. Runs on the main thread.
+     */
+    protected void onMainServiceDisconnected() {
+    }
+
+    /**
+     * Whether the main service is connected right now.
+     */
+    protected boolean isMainServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * The binder the main service returned on the last connect, or null while it is not connected.
+     */
+    protected IBinder getMainServiceBinder() {
+        return mServiceBinder;
     }
 
     /**
